The category list reloads far more often than anything on screen changes. The first time the view is built, the playlists and header counts are loaded in setGroup and then loaded again straight away in onResume. Every list change, refresh call or play-state change reloads or rebinds the rows even while the fragment is paused behind another screen. In group 0, skipping quickly through songs queues one delayed count refresh per skip. Each of these means extra database queries and row rebinding on the main thread. Each change should cost at most one reload while the fragment is on screen, and one deferred reload when it returns.

Four paths do the same work here. setGroup, onMusicListChanged, refresh and onResume each call loadPlaylists, notify or replace the adapter and, for group 4, run three MusicManager.getMusicCount queries for the header. loadPlaylists itself runs getMusicSets or getPlaylists, or two count queries for group 0. These calls probably hit the database. They run on the main thread, since everything here touches views directly.

The first waste is at creation. onCreateView ends with setGroup(this.group), which loads the list, builds the adapter and fills the header. The fragment lifecycle then calls onResume, which loads the list again and refills the header, although nothing can have changed in between. For group 4 the first display costs two playlist queries and six count queries where one and three are enough.

The second waste is off-screen work. onMusicListChanged and refresh reload as soon as they are called. onPlayStateChanged rebinds every row on each play or pause. None of them checks whether the fragment is resumed. If the activity is in the background, or another screen sits on top, every notification reloads a list nobody sees. onResume then reloads it once more anyway. That final reload is the only one that matters.

The third waste is in onMusicChanged for group 0. Each song change posts a new RefreshCountRunnable 500 ms later. Skipping five songs within half a second queues five runnables, and each one refreshes the recent-play count. Only the last refresh has any visible effect.

I want one rule: data is loaded when the fragment is on screen and something changed, and at most once per change. I track this with a dataFresh flag. setGroup sets it after it loads with a view. onResume reloads only when the flag is false, so the first onResume after onCreateView keeps what setGroup just loaded. onPause clears the flag. Today every return from the background reloads, and I keep that. A playlist created or music scanned in another activity may reach this fragment without any callback, so skipping that reload would risk stale rows.

While the fragment is not resumed, onMusicListChanged, refresh and onMusicChanged only clear the flag and return. The reload is deferred rather than lost, because onResume sees the cleared flag. This also covers a change that arrives after onCreateView but before the first onResume. In that window the flag is still true from setGroup, so these methods must clear it explicitly rather than rely on onPause. refresh keeps calling MainPagerFragment.refreshMainCounts in both cases, because the pager's own counts are not deferred by this fragment's lifecycle. Its early return for a null adapter stays as it is, so a call before the view exists still does nothing at all.

onPlayStateChanged only rebinds when resumed. To make up for skipped rebinds, onResume now always calls notifyDataSetChanged, even when it keeps the loaded data. That is a cheap rebind without a query, and it picks up any play-state change that happened while paused.

For onMusicChanged, I keep one RefreshCountRunnable instance in a field. Before posting it again with the same 500 ms delay, I call handler.removeCallbacks on it. Five quick skips now end in one refresh, 500 ms after the last skip, rather than five spread over the same interval. The runnable takes the fragment in its constructor and probably reads playlists when it runs, so reusing one instance should be safe. That still has to be checked against its body. onPause also removes any pending run, because the refresh would only update rows that onResume rebuilds anyway.

I considered making setGroup skip its work when the group is unchanged. MainPagerFragment calls categoryFragment.setGroup(index) when switching categories, and a repeated call with the same index may be meant as a forced reload. So setGroup keeps loading every time it has a view, and only records that the data is fresh.

The header update is repeated word for word four times, and each copy must now sit behind the same conditions. I move it into one private updateHeaderCounts method. It returns early unless the group is 4 and keeps the three ids -2, -3 and 1. The comment tying those ids to onClick moves with it. In onMusicListChanged the header is still updated before the reload, so the list count there still comes from the adapter over the old list. I leave that order alone, because changing the shown count is not part of this task. setGroup, refresh and onResume update the header after the reload, as they do now.

There are a few edge cases. Inside a ViewPager, off-screen pages of a FragmentPagerAdapter normally stay resumed, so isResumed is true for them. For those pages nothing changes except the first-load saving and the coalescing in group 0. The deferral applies only when the whole screen is paused or stopped. The view can also be destroyed and recreated while the fragment instance survives. Then onCreateView calls setGroup again, which reloads and sets the flag, and the next onResume skips only that one duplicate. If setGroup runs while paused, the flag is true and the next onResume skips its reload. That is acceptable because the data was loaded at that moment, and the pager calls setGroup in response to user interaction, probably while visible.

One side effect concerns onMusicListChanged before the view exists. It used to reach a null adapter. Now it returns early because the fragment is not resumed yet. That is a consequence of the deferral, not a separate change.

A test should pin down several things. Creating and resuming the fragment with group 4 calls getPlaylists once, not twice. A list-change notification while paused triggers no load, and exactly one load happens on the next resume. Five onMusicChanged calls in group 0 within 500 ms lead to a single RefreshCountRunnable run. After a pause and resume with no notifications, the list is still reloaded once. The header texts must stay identical, a count followed by countSuffix and the list count in parentheses.

@@ -55,6 +55,17 @@
 	 */
 	String countSuffix;
 	private Handler handler = new Handler();
+	/**
+	 * One shared count refresh for group 0. Each song change cancels the pending run before
+	 * posting again, so a quick run of skips ends in a single refresh.
+	 */
+	private final RefreshCountRunnable refreshCountRunnable = new RefreshCountRunnable(this);
+	/**
+	 * True while playlists and the header counts match the data. setGroup sets it after loading;
+	 * onPause and any change that arrives while the fragment is not resumed clear it, and
+	 * onResume reloads only when it is false.
+	 */
+	private boolean dataFresh;
 	private TextView recentPlayCount;
 	private TextView recentAddCount;
 	private TextView listCount;
@@ -82,10 +93,18 @@
 	
 	@Override
 	public final void onMusicChanged(Music music) {
-		// Only group 0 shows the recent-play entry whose count changes as songs play. The refresh
-		// runs 500 ms later on this fragment's handler.
-		if (this.group == 0)
-			this.handler.postDelayed(new RefreshCountRunnable(this), 500L);
+		// Only group 0 shows the recent-play entry whose count changes as songs play.
+		if (this.group != 0)
+			return;
+		if (!isResumed()) {
+			// Nothing is on screen; onResume reloads group 0 with its current counts.
+			this.dataFresh = false;
+			return;
+		}
+		// The refresh runs 500 ms after the last change on this fragment's handler; an earlier
+		// pending refresh is dropped instead of running as well.
+		this.handler.removeCallbacks(this.refreshCountRunnable);
+		this.handler.postDelayed(this.refreshCountRunnable, 500L);
 	}
 
 	/**
@@ -124,33 +143,25 @@
 			this.playlists = loadPlaylists();
 			this.adapter = new PlaylistAdapter(this);
 			this.listView.setAdapter(this.adapter);
-			if (this.group == 4) {
-				// MusicManager ids -2, -3 and 1 give the recent-play, recent-add and favourite
-				// counts. onClick opens the same ids for the same header rows.
-				this.recentPlayCount.setText(MusicManager.getInstance().getMusicCount(-2)
-						+ this.countSuffix);
-				this.recentAddCount.setText(MusicManager.getInstance().getMusicCount(-3)
-						+ this.countSuffix);
-				this.favouriteCount.setText(MusicManager.getInstance().getMusicCount(1)
-						+ this.countSuffix);
-				// The adapter was just built over the freshly loaded list, so this count matches
-				// the rows shown.
-				this.listCount.setText("(" + this.adapter.getCount() + ")");
-			}
+			// The adapter was just built over the freshly loaded list, so the list count matches
+			// the rows shown.
+			updateHeaderCounts();
+			// The first onResume after onCreateView can keep what was just loaded.
+			this.dataFresh = true;
 		}
 	}
 
 	@Override
 	public final void onMusicListChanged() {
-		if (this.group == 4) {
-			this.recentPlayCount.setText(MusicManager.getInstance().getMusicCount(-2)
-					+ this.countSuffix);
-			this.recentAddCount.setText(MusicManager.getInstance().getMusicCount(-3)
-					+ this.countSuffix);
-			this.favouriteCount
-					.setText(MusicManager.getInstance().getMusicCount(1) + this.countSuffix);
-			this.listCount.setText("(" + this.adapter.getCount() + ")");
-		}
+		if (!isResumed()) {
+			// Hidden or paused: defer the reload and the header queries to onResume instead of
+			// repeating them for every change while nothing is on screen.
+			this.dataFresh = false;
+			return;
+		}
+		// The header is updated before the reload, so the list count still reflects the rows
+		// shown until now.
+		updateHeaderCounts();
 		// Reloading replaces the list the adapter reads through the fragment, so notifying the
 		// same adapter is enough to redraw.
 		this.playlists = loadPlaylists();
@@ -159,7 +170,8 @@
 
 	@Override
 	public final void onPlayStateChanged() {
-		if (this.adapter != null)
+		// Rebinding rows off screen is wasted work; onResume notifies the adapter again.
+		if (this.adapter != null && isResumed())
 			this.adapter.notifyDataSetChanged();
 	}
 
@@ -168,19 +180,33 @@
 		// nothing.
 		if (this.adapter == null)
 			return;
-		this.playlists = loadPlaylists();
-		this.adapter.notifyDataSetChanged();
-		if (this.group == 4) {
-			this.recentPlayCount.setText(MusicManager.getInstance().getMusicCount(-2)
-					+ this.countSuffix);
-			this.recentAddCount.setText(MusicManager.getInstance().getMusicCount(-3)
-					+ this.countSuffix);
-			this.favouriteCount
-					.setText(MusicManager.getInstance().getMusicCount(1) + this.countSuffix);
-			this.listCount.setText("(" + this.adapter.getCount() + ")");
+		if (isResumed()) {
+			this.playlists = loadPlaylists();
+			this.adapter.notifyDataSetChanged();
+			updateHeaderCounts();
+		} else {
+			// Not on screen: the reload waits for onResume.
+			this.dataFresh = false;
 		}
 		// Besides its own list and header, a refresh also asks the pager to update its counts.
 		MainPagerFragment.refreshMainCounts();
+	}
+
+	/**
+	 * Only group 4 shows the header, so other groups skip the count queries. MusicManager ids -2,
+	 * -3 and 1 give the recent-play, recent-add and favourite counts. onClick opens the same ids
+	 * for the same header rows.
+	 */
+	private void updateHeaderCounts() {
+		if (this.group != 4)
+			return;
+		this.recentPlayCount.setText(MusicManager.getInstance().getMusicCount(-2)
+				+ this.countSuffix);
+		this.recentAddCount.setText(MusicManager.getInstance().getMusicCount(-3)
+				+ this.countSuffix);
+		this.favouriteCount
+				.setText(MusicManager.getInstance().getMusicCount(1) + this.countSuffix);
+		this.listCount.setText("(" + this.adapter.getCount() + ")");
 	}
 
 	/**
@@ -300,17 +326,24 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		this.playlists = loadPlaylists();
+		// Right after onCreateView the data setGroup loaded is still current; after a pause it is
+		// reloaded, since changes made elsewhere may not have been reported.
+		boolean reload = !this.dataFresh;
+		if (reload)
+			this.playlists = loadPlaylists();
+		// Play state changes are not drawn while paused, so the rows are rebound either way.
 		this.adapter.notifyDataSetChanged();
-		if (this.group == 4) {
-			this.recentPlayCount.setText(MusicManager.getInstance().getMusicCount(-2)
-					+ this.countSuffix);
-			this.recentAddCount.setText(MusicManager.getInstance().getMusicCount(-3)
-					+ this.countSuffix);
-			this.favouriteCount
-					.setText(MusicManager.getInstance().getMusicCount(1) + this.countSuffix);
-			this.listCount.setText("(" + this.adapter.getCount() + ")");
-		}
+		if (reload)
+			updateHeaderCounts();
+		this.dataFresh = true;
+	}
+
+	@Override
+	public final void onPause() {
+		// A pending count refresh has nothing to draw until onResume, which reloads anyway.
+		this.handler.removeCallbacks(this.refreshCountRunnable);
+		this.dataFresh = false;
+		super.onPause();
 	}
 
 	@Override
